The goals screen always lists every goal the user has, whether it is active, completed or cancelled. Once a user has built up a history, finished and abandoned goals crowd out the ones still in progress, and there is no way to narrow the list. I want the user to be able to choose from the screen's options menu to see all goals, or only the active, completed or cancelled ones. The choice should hold across returning to the screen, rotation and star changes. Tapping a row must still open the goal that row shows.

Today the screen keeps a single list, goalList, which is both everything loaded and exactly what the ListView shows. updateGoalList fills it from the GoalsDB cache or, when the cache is empty, from the server callback. In both cases it goes through addGoalToListView, which appends to goalList and pokes the adapter if one exists. Nothing between loading and display can drop a goal, so the status that getView already turns into an active, completed or cancelled icon is only decoration. The user cannot act on it.

The obvious fix is to separate what was loaded from what is shown. I will keep goalList as the displayed list, because several things depend on it being exactly the rows on screen. The adapter is built over it in initArrayListAdapter. The click listener resolves a tap with goalList.get(position), and the details dialog later reads that goal back through getSelectedItem. If goalList became the full set and filtering happened somewhere else, that position lookup would point at the wrong goal. So I am adding a second list, allGoals, that receives every loaded goal, and a statusFilter string that is null for "all" or one of the three status values getView already compares against.

addGoalToListView becomes the single choke point. It always appends to allGoals and appends to goalList only when the goal passes the filter. Both load paths already funnel through it, the cache loop and the server callback's loop over goals.getGoals(), so neither path needs touching. The adapter stays null before the first initArrayListAdapter call and is notified afterwards, as before. The matching test is statusFilter == null || statusFilter.equals(goal.goal.getStatus()). Written that way round, a goal with a missing status is simply not matched by a specific filter instead of throwing, but under "all" it reaches getView, whose sStatus.equals call throws. A status outside the three known values is visible under "all" and hidden under each specific filter.

Switching filters should not go back to the cache or the server. The data is already in memory, and a server round trip would pop the progress dialog for nothing. So setStatusFilter only records the new value, rebuilds goalList from allGoals in their original order, and calls notifyDataSetChanged when an adapter exists. ArrayAdapter built over a List works on that same list object, so clearing and refilling goalList in place is enough. No new adapter is needed. If the filter leaves nothing to show while goals do exist, a short toast says so, so an empty screen is not mistaken for a failed load. When no goals were loaded at all, the adapter is never built on the server's empty and error branches. In that case the toasts those branches already show are enough, so I do not add another.

Reloading now has to clear both lists. onResume and the star listener both do goalList.clear() followed by updateGoalList() today, and forgetting allGoals in either place would duplicate every goal on the next pass. So I am pulling that pair into a reloadGoals method that clears both and reloads, and pointing both callers at it. The comment in onResume about clearing first moves onto that method, since that is now where the clearing happens. The star listener's comment says it clears and reloads the whole list, and that stays true. reloadGoals deliberately does not reset statusFilter. Marking a favourite while looking at completed goals should leave the user looking at completed goals.

For the control I am using the options menu built in code with menu.add, not a layout change. It needs no new resources, and it fits the existing style of hard-coded user-facing strings like "No goals found!". Four items in one checkable group, "All goals", "Active", "Completed" and "Cancelled", map by index to a parallel array of null, "ACTIVE", "COMPLETED" and "CANCELLED". Item ids start at Menu.FIRST, and the group id is Menu.FIRST too. onOptionsItemSelected turns the id back into an index, range-checks it, and passes anything else to super, so any other menu handling is left alone. setGroupCheckable with exclusive set to true gives radio-style ticks, and onPrepareOptionsMenu ticks the entry that matches the current filter each time the menu opens. That way the menu reflects a filter restored after rotation and not whatever was last tapped in the old menu instance.

The filter has to survive the activity being recreated. statusFilter is a plain field, so it already survives pause and resume in the same instance. For rotation and process death I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A null value round-trips as null through putString and getString, which is exactly "all". onCreate keeps creating goalList before onResume runs and now creates allGoals next to it.

Another approach would be for initArrayListAdapter to build its adapter over a filtered copy each time. But the click listener reads goalList, not the adapter, so a separate copy would make taps resolve against a different list than the rows on screen. Using ArrayAdapter's own Filter is possible, but it filters asynchronously and keeps its own original values. That again splits what getItem returns from what goalList.get returns, which is the exact mismatch I am avoiding.

Here is a concrete case. Say the cache holds three goals in this order: A with status ACTIVE, B with COMPLETED and C with CANCELLED. Today the list always has three rows, and tapping row 0 opens A. With the new lines and the filter left at "all", the screen looks the same, with three rows, and row 0 is still A. If the user picks "Completed", goalList becomes just B, the list redraws with one row, and tapping row 0 sets selectedItem to B, which the details dialog then shows. If the user then taps the star on B, reloadGoals clears both lists and re-reads the cache. allGoals gets A, B and C again, goalList gets only B, and the filter is unchanged.

Now a second case. The filter is "Cancelled" and the cache has only the ACTIVE goal A. Loading puts A into allGoals and nothing into goalList. The adapter is built over an empty list, so no rows show. Switching to "All goals" then rebuilds goalList to [A] and notifies the adapter, and A appears without touching GoalsDB. Picking "Cancelled" again empties goalList, and because allGoals is non-empty the "No goals with this status" toast appears.

The server path needs no special handling. The callback's toast still counts goals.getGoals().size(), which is every retrieved goal, not the filtered count. It also still stores every goal in GoalsDB with newGoal before handing it to addGoalToListView. The cache therefore always holds the full set, and the filter stays purely a display concern, with nothing about it written to stored data.

The file header describes both paths as filling the shared goalList, which stops being accurate, so I am rewording it to say they fill allGoals and goalList holds what passes the filter. The doc comment on addGoalToListView gets the same correction. The class and its public members keep their names and signatures, including getSelectedItem, which the details dialog relies on. The only new imports are Menu and MenuItem.

A test should pin down a few things. Filtering preserves the original relative order of goals. Tapping position n under a filter yields goalList.get(n) of the filtered list. A reload from either onResume or a star change keeps the filter and does not duplicate entries in either list. A goal with an unknown status appears only under "all". A saved instance state with a filter restores that filter and ticks the matching menu item.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's goals in a list, reading them from the local GoalsDB cache on every resume and
  * fetching them from the server through UserManager only when the cache returns null or nothing.
- * Both paths fill the shared goalList, and initArrayListAdapter then binds a newly built adapter
- * to the ListView. Each row shows an icon picked by measurement unit, the name, a favourite star
+ * Both paths fill allGoals, and goalList keeps only the goals whose status passes the filter the
+ * user picks from the options menu (all, active, completed or cancelled); initArrayListAdapter
+ * then binds a newly built adapter over goalList to the ListView. Each row shows an icon picked
+ * by measurement unit, the name, a favourite star
  * backed by the FAVOURITE_GOAL setting, a progress label and bar, and a status icon. Tapping a row
  * stores it in selectedItem and opens a details dialog fragment; changing a star rewrites the
  * favourite and reloads the whole list.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,22 @@
 	 */
 	ArrayList<GoalStruct> goalList;
 	/**
+	 * Every goal loaded by the last reload, whatever its status. goalList is rebuilt from it
+	 * whenever the status filter changes, so switching filters needs no reload.
+	 */
+	ArrayList<GoalStruct> allGoals;
+	/**
+	 * Status a goal must have to be listed, or null to list every goal. It survives reloads and
+	 * is saved with the instance state.
+	 */
+	String statusFilter;
+
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	private static final int FILTER_GROUP = Menu.FIRST;
+	// Statuses offered in the options menu, paired by index with their labels; null means all.
+	private static final String[] FILTER_STATUSES = { null, "ACTIVE", "COMPLETED", "CANCELLED" };
+	private static final String[] FILTER_LABELS = { "All goals", "Active", "Completed", "Cancelled" };
+	/**
 	 * Null until the first initArrayListAdapter call, which builds a new adapter on every reload.
 	 */
 	ArrayAdapter<GoalStruct> adapter;
@@ -74,20 +94,46 @@
 
 		setContentView(R.layout.goals_layout);
 
-		// Must exist before onResume, which clears it and refills it.
+		// Both must exist before onResume, which clears them and refills them.
 		goalList = new ArrayList<GoalStruct>();
-
+		allGoals = new ArrayList<GoalStruct>();
+
+		if (savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Clearing first matters because updateGoalList only appends; without it each resume would
-		// add another copy of every goal.
+		reloadGoals();
+
+	}
+
+	/**
+	 * Clearing both lists first matters because updateGoalList only appends; without it each
+	 * reload would add another copy of every goal. The status filter is kept.
+	 */
+	private void reloadGoals()
+	{
 		goalList.clear();
+		allGoals.clear();
 		updateGoalList();
-
+	}
+
+	private boolean matchesFilter(GoalStruct goal)
+	{
+		return statusFilter == null || statusFilter.equals(goal.goal.getStatus());
 	}
 
 	private void updateGoalList()
@@ -189,8 +235,7 @@
 				    	Settings st = new Settings(getApplicationContext());
 				    	st.newSetting("FAVOURITE_GOAL", mName, "");
 
-				    	goalList.clear();
-						updateGoalList();
+				    	reloadGoals();
 
 				    	
 				    }//onRatingChanged
@@ -295,11 +340,17 @@
 
 
 	/**
-	 * Before the first initArrayListAdapter the adapter is null and only the list grows; after
-	 * that, the existing adapter is told to redraw.
+	 * Every goal joins allGoals, but only one passing the status filter joins goalList. Before
+	 * the first initArrayListAdapter the adapter is null and only the lists grow; after that,
+	 * the existing adapter is told to redraw.
 	 */
 	private void addGoalToListView(GoalStruct goal) {
-		goalList.add(goal);
+		allGoals.add(goal);
+
+		if (matchesFilter(goal))
+		{
+			goalList.add(goal);
+		}
 
 		if (adapter != null)
 		{
@@ -393,6 +444,77 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < FILTER_STATUSES.length; i++)
+		{
+			menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Tick the entry for the filter in force, including one restored after recreation.
+		for (int i = 0; i < FILTER_STATUSES.length; i++)
+		{
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null)
+			{
+				String status = FILTER_STATUSES[i];
+				item.setChecked(status == null ? statusFilter == null : status.equals(statusFilter));
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - Menu.FIRST;
+
+		if (item.getGroupId() == FILTER_GROUP && index >= 0 && index < FILTER_STATUSES.length)
+		{
+			setStatusFilter(FILTER_STATUSES[index]);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds goalList from allGoals for the given status, or for every goal when it is null,
+	 * without reading the cache or asking the server.
+	 */
+	private void setStatusFilter(String status)
+	{
+		statusFilter = status;
+
+		goalList.clear();
+		for (GoalStruct goal : allGoals)
+		{
+			if (matchesFilter(goal))
+			{
+				goalList.add(goal);
+			}
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		if (goalList.isEmpty() && !allGoals.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No goals with this status", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Finishes after starting the wizard, so this screen is rebuilt, and reread from the cache,
 	 * only when it is launched again.
